The shop wallet code popup takes its heading, pay type and amount only once, when it is first created. If the same popup object is given new values later, for instance to confirm a second payment, it still shows the old heading and amount, and the code typed last time is still in the field. A user could then confirm one sum while reading another. The heading and amount on screen should always match the values currently set on the popup, and each new showing should start with an empty code field. Callers that configure it before showing should notice no difference.

The popup exposes titleValue, payType and moneyShow as public mutable properties, but their values reach the screen in only one place: onCreate computes the heading into typeTxt and the formatted amount into moneyTxt. After that the properties and the views are unconnected. Assigning a property later succeeds silently and changes nothing the user can see.

That matters because of the popup library's lifecycle. As I know it, XPopup calls onCreate once per popup instance and keeps the content view for later showings unless the popup is configured to be destroyed on dismissal. So an instance that is dismissed and shown again comes back with the views exactly as they were left. I want to confirm this against the library version in use, but the late assignment problem exists in these lines either way, since nothing re-reads the properties.

Take a first showing with moneyShow "12.00". Assuming Common.parseEmpty returns a non-empty first argument unchanged, as its name and its use here suggest, the popup reads "￥ 12.00". If the owner then sets moneyShow to "30.00" and shows the same object again, today it still reads "￥ 12.00". With the new setter the assignment itself rewrites the text, so it reads "￥ 30.00". For a dialog whose whole purpose is to confirm a payment, a stale sum is the worst thing it could display.

The heading has the same fault with one more twist, because it depends on two properties. Suppose the popup is created with no title and the default shopPersonWallet pay type, so it says "个人商户进行支付扣款". Setting payType to some other pay type afterwards leaves that personal-merchant text in place today; it should become "企业商户进行支付扣款". Likewise, setting titleValue back to an empty string ought to bring the derived heading back. Both setters therefore have to lead to the same computation, and the rule itself, a non-empty title first and then the pay type, must stay as it is.

I considered re-reading everything each time the popup is shown, from one of the library's show callbacks. The one I am sure of, onShow, runs after the entry animation, so the user would briefly see the old amount before it flips, and a value assigned while the popup is open would still be ignored. Tying the refresh to the property setters covers both situations and does not depend on callback timing. It also keeps the properties as ordinary assignable properties with the same names, types and defaults.

The catch with setters is that they normally run before the views exist. TransferActivity and PayManager both construct the dialog and configure it in an apply block, so their assignments most likely happen before onCreate, when typeTxt and moneyTxt are still uninitialised lateinit fields. Touching them there would throw. The two refresh functions therefore return early when their view is not yet bound, and onCreate calls both after initViews, so the first display is computed from the final property values just as now. Property initialisers do not go through the setter, so construction is unaffected.

The code field needs separate treatment, because it is user input and not something derived from a property. A code belongs to the payment it was typed for, and one left in the field could be sent along with the next confirmation by a single tap on OK. Clearing it in onDismiss fits best: that callback comes once the popup has closed, so the text does not vanish in front of the user during the exit animation, and every way of closing is covered. By then OK has already handed its code on as a plain string, so emptying the field cannot affect the caller.

I deliberately leave a half-typed code alone when a heading or amount changes while the popup is open. Wiping input under the user's fingers because a label was updated would be surprising, and nothing in the properties says whether the requested code is still valid. The onDismiss override also checks that codeEt is bound, in case the popup is closed before its content was ever created.

One consequence deserves care: once the popup has been created, assigning these three properties touches views and so belongs on the main thread. For callers that configure before the first showing this changes nothing, because the early return means no view is reached. The phone line stays as it is, read from the user's mobile in onCreate, since it is not driven by any property of the popup.

A test should show one instance, assign a new moneyShow and payType, and check the two labels both while it is open and after a second showing. It should also set a title and then empty it, expecting the derived heading to return. Finally it should type a code, dismiss, show again and find the field empty, and check that setting all three properties on a fresh, never shown instance does not throw.

@@ -3,7 +3,9 @@
  * titleValue, payType, moneyShow and okAction before showing; onCreate binds the views, picks the
  * heading, shows the user's mobile through Common.settingphone and the amount, and wires the close
  * and OK buttons. OK hands the code to okAction only after the input is non-empty and passes
- * isSmsCodeValid.
+ * isSmsCodeValid. titleValue, payType and moneyShow may also be set again once the popup has been
+ * created: the heading and the amount follow them. A typed code is cleared after the popup closes,
+ * so showing the same instance again starts with an empty field.
  */
 package com.obleto.app.android.dialog
 
@@ -37,15 +39,27 @@
      * A non-empty value here overrides the heading otherwise derived from payType.
      */
     var titleValue: String? = null
+        set(value) {
+            field = value
+            refreshTitle()
+        }
 
     //如果未输入标题，那么使用此字段
     var payType = Constants.PayWay.shopPersonWallet
+        set(value) {
+            field = value
+            refreshTitle()
+        }
 
     //确认后回传输入的验证码
     var okAction: ((code: String) -> Unit)? = null
 
     //展示的金额
     var moneyShow: String? = null
+        set(value) {
+            field = value
+            refreshMoney()
+        }
 
     private lateinit var closeBtn: ImageView
     private lateinit var codeEt: XEditText
@@ -74,14 +88,7 @@
         super.onCreate()
         initViews(this)
         closeBtn.onClick { dismiss() }
-        // Heading rule: a non-empty titleValue wins; otherwise shopPersonWallet gives the
-        // personal-merchant text and any other payType the enterprise-merchant text, e.g.
-        // titleValue "" with another pay type shows the enterprise text.
-        typeTxt.text = if (titleValue.isNullOrEmpty()) {
-            if (payType == Constants.PayWay.shopPersonWallet) "个人商户进行支付扣款" else "企业商户进行支付扣款"
-        } else {
-            titleValue
-        }
+        refreshTitle()
 
         phoneTxt.text = String.format(
                 Locale.getDefault(),
@@ -89,9 +96,7 @@
                 Common.settingphone(UserManager.userInfo().mobile)
         )
 
-        // The amount is prefixed with "￥ "; moneyShow is passed to Common.parseEmpty with "0.00"
-        // as its second argument.
-        moneyTxt.text = String.format("￥ %s", Common.parseEmpty(moneyShow, "0.00"))
+        refreshMoney()
 
         // Emptiness is checked before format, so each case gets its own toast; the popup closes
         // only on a valid code, even when okAction is null.
@@ -107,6 +112,38 @@
         }
     }
 
+    /**
+     * Heading rule: a non-empty titleValue wins; otherwise shopPersonWallet gives the
+     * personal-merchant text and any other payType the enterprise-merchant text, e.g.
+     * titleValue "" with another pay type shows the enterprise text.
+     * Does nothing before onCreate, which calls it once the views are bound.
+     */
+    private fun refreshTitle() {
+        if (!::typeTxt.isInitialized) return
+        typeTxt.text = if (titleValue.isNullOrEmpty()) {
+            if (payType == Constants.PayWay.shopPersonWallet) "个人商户进行支付扣款" else "企业商户进行支付扣款"
+        } else {
+            titleValue
+        }
+    }
+
+    /**
+     * The amount is prefixed with "￥ "; moneyShow is passed to Common.parseEmpty with "0.00"
+     * as its second argument. Does nothing before onCreate, like refreshTitle.
+     */
+    private fun refreshMoney() {
+        if (!::moneyTxt.isInitialized) return
+        moneyTxt.text = String.format("￥ %s", Common.parseEmpty(moneyShow, "0.00"))
+    }
+
+    /**
+     * A code belongs to one payment only, so it must not be left for the next showing.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (::codeEt.isInitialized) codeEt.setText("")
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_shop_wallect_send_code
     }
